When the device serial is set or cleared after data has been bound, the grid in View3 keeps its old options. The "11" option appears or disappears only at the next bindData that carries a data map, and until then a screen that learns the serial late shows the wrong set of controls.

Calling setDeviceSn should bring the grid up to date immediately, in either order with bindData. The most recently bound values should stay on the options, and the update time should not change. Because setDeviceSn will then update views, it must be called on the main thread, like bindData.

At present setDeviceSn does one thing: it stores its argument in deviceSn. Nothing on screen reacts to that. The value is read in getOpts, which puts the "11" option first when the serial is non-empty, and again in bindData, which puts d11 first in its list of labels under the same condition. The only method that applies a new serial to the adapter is therefore bindData, and the comment on deviceSn says as much: a change appears only after the next bindData.

That makes the order of calls matter in a way the signatures do not show. A screen that gets its data first and its serial second ends up with a grid that contradicts its own state. It is worse when the following bindData brings a null param or a null infoDataMap, because the whole rebuild sits inside param?.infoDataMap?.run. Such a call rewrites only the time text, so the "11" option stays missing even though the serial is set and bindData has run after it.

Take a concrete case. The serial is null and bindData receives a data map whose d11 is "on" and whose d10 is "off". The grid has 10 items and the first one is labelled "off". Now setDeviceSn("A1") is called. With the present code the grid still has those 10 items. With the new code it has 11: the "11" option comes first with the label "on", and the item labelled "off" moves to index 1. Calling setDeviceSn("") afterwards takes the grid back to 10 items immediately, whereas today an 11-item grid stays until more data arrives.

To rebuild the items from setDeviceSn I need the labels again, and today they exist only while bindData runs. So the view has to remember the data it was last given. I keep the D4 argument in a lastData field and assign it only when its infoDataMap is not null. This preserves the current rule that a bind without a data map leaves the items alone: such a call neither rebuilds them nor replaces the remembered data, so a later serial change still has the last real values to show.

A simpler option would be to have setDeviceSn rebuild the options with no labels and wait for the next bind to fill them in. I reject it because it would blank values that are already on screen, which is a step back from the present behaviour, where the old labels at least remain. Another option is to call bindData again from setDeviceSn with the remembered argument. That would also rewrite the time text, and after a bind with a null data map it could put back an older time than the one displayed. The serial has nothing to do with the update time, so the item rebuild should be separate from it.

I therefore move the rebuild into a private refreshItems, which both public methods call, and the label list into getLabels. The labels keep their existing order, with d11 in front when there is a serial, followed by the ten fields from d10 to d08. Labels are still assigned before the list is passed to setItems, as they are today, so the adapter never receives half-filled items from this path.

Options and labels are matched purely by index, so the two lists must agree on whether "11" is present. The check is currently written out twice, and setDeviceSn would need it as well. I put it into one hasSerial property that getOpts, getLabels and setDeviceSn all read. Pairing each label with its option code would be sturdier, but it would mean reworking how the options are built, and this feature does not need that. Since both lists are produced inside a single refreshItems call, deviceSn cannot change between them on the main thread.

In setDeviceSn I compare hasSerial before and after the assignment and rebuild only when it differs. The set of options depends on whether a serial exists, not on its text, so going from "A1" to "B2", or from null to "", would produce an identical grid. Skipping those cases avoids replacing every item for nothing, for instance when a screen passes the same serial before each bind. After a change from "A1" to "B2" the old labels remain until new data is bound, which is also what happens today.

If the serial arrives before any data, lastData is null, so getLabels returns null. refreshItems then passes on the options without labels, and the grid shows 11 unlabelled items. The following bindData fills them in. For callers that already set the serial first, the result after bindData is the same as now; the only difference is that the extra option shows up a little earlier.

One consequence deserves a comment in the code. setDeviceSn used to be a plain field assignment, harmless from any thread, and now it can update the adapter behind a visible list. It has to be called on the main thread, as bindData already must be, because that method sets text on a view. Callers probably do this already, since both calls naturally belong to the same screen code, but that still has to be checked.

The comments need attention too. The file header tells callers to use setDeviceSn before bindData, and the deviceSn comment says a change waits for the next bind. Both statements become false, so I rewrite them to describe the new behaviour.

A test should bind data without a serial, set one, and check for 11 items with d11 on the first and d10 on the second, then clear the serial and expect 10 items with d10 first again. It should also bind a param with a null infoDataMap between the data and the serial, and check that the earlier labels survive. Finally, it should confirm that the time text is the same before and after setDeviceSn, and that setting the serial before any bind gives 11 items without labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of operator options, with an update-time line, inside a white
  * FrameLayout built on the shared analysis widget layout. getOpts builds the option list, and the
- * lazy OpsAdapter is filled from it during construction, before any serial can be set. Call
- * setDeviceSn before bindData: bindData rebuilds the items from getOpts and labels each one with
- * the data-map field at the same position. Taps are forwarded through mOnCmdClickListener.
+ * lazy OpsAdapter is filled from it during construction, before any serial can be set. setDeviceSn
+ * and bindData may be called in either order: both can rebuild the items from getOpts, labelling
+ * each one with the field at the same position in the last bound data map. Taps are forwarded
+ * through mOnCmdClickListener.
  */
 package com.qc.iot.scene.analysis.biz.n035
 
@@ -27,10 +28,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attributeSet, defStyleAttr) {
     /**
-     * Null until setDeviceSn runs; getOpts reads it on each call, so a change appears only after
-     * the next bindData.
+     * Null until setDeviceSn runs. The grid depends only on whether it is empty, see hasSerial.
      */
     private var deviceSn: String? = null
+    /**
+     * Decides whether the "11" option and its label are present; getOpts and getLabels must both
+     * follow it so that their positions match.
+     */
+    private val hasSerial: Boolean
+        get() = !deviceSn.isNullOrEmpty()
+    /**
+     * The last bindData argument that had an infoDataMap, kept so that the items can be labelled
+     * again when only the serial changes.
+     */
+    private var lastData: D4? = null
     /**
      * Inflated and attached at property initialisation, before either init block, so both can use
      * its views.
@@ -51,7 +62,7 @@
      */
     private fun getOpts(): ArrayList<ElementOption> {
         val result = arrayListOf<ElementOption>()
-        if (!deviceSn.isNullOrEmpty()) {
+        if (hasSerial) {
             result.add(
                 OperatorOption(
                     "11",
@@ -124,6 +135,25 @@
             }
         )
         return result
+    }
+
+    /**
+     * Values of the last bound data, in the same order as getOpts(); null before any data is bound.
+     */
+    private fun getLabels(): List<String>? {
+        return lastData?.infoDataMap?.run {
+            val p = arrayListOf<String>()
+            if (hasSerial) {
+                p.add(this.d11)
+            }
+            p.addAll(
+                arrayOf(
+                    this.d10, this.d01, this.d02, this.d03, this.d04, this.d05,
+                    this.d09, this.d06, this.d07, this.d08
+                )
+            )
+            p
+        }
     }
 
     /**
@@ -154,8 +184,25 @@
         }
     }
 
+    /**
+     * Shows or hides the "11" option at once, keeping the last bound values on the items. Call it
+     * on the main thread, like bindData.
+     */
     fun setDeviceSn(sn: String?) {
+        val hadSerial = hasSerial
         deviceSn = sn
+        if (hasSerial != hadSerial) {
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        val items = getOpts().map { OpsAdapter.Item(it, null) }
+        // Both lists have the same length because both follow hasSerial
+        getLabels()?.forEachIndexed { index, label ->
+            items[index].setLabel(label)
+        }
+        listAdapter.setItems(items)
     }
 
     /**
@@ -169,25 +216,9 @@
      * rewritten.
      */
     fun bindData(param: D4?) {
-        param?.infoDataMap?.run {
-            listAdapter.setItems(getOpts().map { OpsAdapter.Item(it, null) }.also { its ->
-                // Values are listed in the same order as getOpts()
-                val p = arrayListOf<String>()
-                if (!deviceSn.isNullOrEmpty()) {
-                    p.add(this.d11)
-                }
-                p.addAll(
-                    arrayOf(
-                        this.d10, this.d01, this.d02, this.d03, this.d04, this.d05,
-                        this.d09, this.d06, this.d07, this.d08
-                    )
-                )
-                // p and its have the same length because both follow the same deviceSn check; with
-                // a serial set, index 0 gets d11 and index 10 gets d08.
-                its.forEachIndexed { index, item ->
-                    item.setLabel(p[index])
-                }
-            })
+        if (param?.infoDataMap != null) {
+            lastData = param
+            refreshItems()
         }
         binding.timeText.text = "更新时间：${StringUtil.formatDate(param?.pwDate)}"
     }
